Deleting a scheme on the photo-selection schedule screen can hit the wrong one. The delete works from the row's position, and the day's list can be replaced while the prompt is still open, so confirming may remove whatever now sits in that place, or crash if nothing does. A confirmed delete should always apply to the scheme the prompt was opened for. If that scheme is no longer in the list, send nothing and tell the user. If its reloaded shoot date now calls for a mandatory reason, ask for one. Taps on a position without a row should do nothing.

The root of this is that a row has no identity on this screen beyond two integers. The click handler, the delete prompt and the delete itself each take groupPosition and childPosition, copy the keys of the adapter's dataMap into a list, and index into that. This is fine while the map stays put. It stops being fine once any time passes between choosing a row and acting on it.

Time does pass in the delete path. askDeleteScheme looks up a bean only to read its photodate, and then the positive button calls deleteScheme with the positions, not the bean. deleteScheme reads dataMap afresh and does the index lookup again. Meanwhile the day load assigns a whole new map to adapter.dataMap as soon as its reply is accepted, and nothing there considers whether a prompt is open.

A small example shows the damage. Say the map holds "09:00" with scheme A and "10:00" with scheme B, and the prompt opens for position 0, 0, which is A. A reload then brings in scheme C at "08:30". On confirm the present code takes key 0, now "08:30", and builds the delete request from C. The user has agreed to remove A and loses C instead.

The shrinking case is no better. If the reload leaves only B, position 0, 0 now names B and B is deleted. If the prompt was opened for B at group 1 and the reload leaves only A, keys[1] is past the end of a one-element list and throws inside the button callback.

The remedy is to take hold of the bean when the prompt opens and carry it through to the confirm. For the reason prompt this is direct, because the dialog is built in this class and its callback can close over the scheme. The positive button then passes the scheme and the typed reason, and positions no longer matter at that point.

The plain prompt needs more care. It belongs to the parent, and it probably reports back through deleteItem with the same two positions it was given; that has to be checked in the parent. So I remember the picked scheme together with its positions just before calling super, and deleteItem uses that memory only when the positions match. Each new askDeleteScheme clears it first and deleteItem consumes it, so one prompt's pick cannot answer for the next. A deleteItem call with no matching pick falls back to the positional deleteScheme.

I could simply send the captured bean and stop there. I prefer to find it again in the current map first, for two reasons. The bean goes out as the request body, and after a reload the fresh copy is the better one to send. And if the scheme has left the list, someone else may have removed it already, or the list may now show another day; deleting something no longer on screen gives the user nothing to check the result against. A short message is more honest than a blind request.

Finding it again requires a notion of sameness. The same instance always wins, which covers the ordinary case of no reload. Otherwise I compare pcid and spid, because those are the two values the delete URL is built from. Null and empty count as equal, since the URL already sends both as an empty string. A row with an empty pcid is never matched by value: two such rows could be confused, and refusing is safer than guessing.

Running the example through the new flow, A is captured at 0, 0, the reload puts C in front, and the search finds A at group 1, child 0, so the request carries A's ids and A's current bean. With the reload that leaves only B, the search finds nothing, no request is built, and the user sees that the scheme is no longer in the list.

Looking at fresh data raises one further question. The mandatory reason depends on the server version and on photodate being today or earlier, and a reload can change photodate. If today is 20240510 and the scheme had 20240512 when the plain prompt opened, no reason was asked; if the reloaded row says 20240510, one is now required. So deleteItem applies the rule to the current row and, when it holds, reopens the question through askDeleteScheme at the row's present position. The rule moves into one helper so both places judge it alike. A missing or non-numeric photodate still counts as 0 and so still demands a reason on a matched version.

The public deleteScheme keeps its signature and still means the row at this position now. It resolves the row once and joins the shared request path. The visible difference is for a position with no row: it gets the message instead of an exception. askDeleteScheme behaves the same way, and since it now looks the row up before considering the version, an empty position no longer reaches the parent's prompt on unmatched servers either.

The click handler acts at once, so it does not share the stale-prompt problem, but it uses the same key-list lookup. I route it through the shared positional helper so there is a single definition of which row a position names. A position outside the list yields a null order id, which the existing StringUtils.empty check already turns into a return. The helper still relies on the map's iteration order, so the comment where groupData returns its sorted copy should name it.

The request keeps its URL arguments in the same order, and the bean still supplies pcid and spid with the same empty-string fallback. Inside that path the bean is known to be non-null, so the order id handed to recordChange no longer needs a safe call. ScheduleTypeActivity only starts this screen with a bundle, so nothing changes for it.

Tests should pin the confirm step against a replaced map: a group inserted in front, the picked scheme gone, and a reload that keeps the ids but creates new instances, where the body must be the new instance. I would also cover a cancelled plain prompt followed by a prompt on another row, a photodate that moves to today while the plain prompt is open, and two rows with empty pcid, which must never be matched to each other. A delete without any reload should produce the same request as it does now.

@@ -2,9 +2,10 @@
  * Drives the photo-selection schedule screen on top of ScheduleCommonActivity by fetching one
  * day's or one month's schemes from the server and feeding them to the adapter or the month marks.
  * A day load groups the returned entries by pctime into a sorted map stored as the adapter's
- * dataMap. Every row lookup in the click, delete-prompt and delete paths turns that map's keys
- * into a list and indexes it with groupPosition, so those paths depend on groupData keeping its
- * key order. A successful delete records the change and triggers a pull refresh, which in turn
+ * dataMap. The click and delete paths turn a position into a scheme through schemeAt, which depends
+ * on groupData keeping its key order. A delete prompt holds on to the scheme it was opened for, and
+ * the delete looks that scheme up again by its ids, since a reload can replace dataMap while the
+ * prompt is open. A successful delete records the change and triggers a pull refresh, which in turn
  * reloads the day.
  */
 package com.evsarel.erpsys.ui.activity.scheme
@@ -48,6 +49,21 @@
 class ScheduleOptionPanelActivity : com.evsarel.erpsys.ui.activity.scheme.ScheduleCommonActivity() {
 
     /**
+     * A scheme together with the position it has, or had, in the list.
+     */
+    private class SchemePick(
+        val groupPosition: Int,
+        val childPosition: Int,
+        val scheme: TodayOptionPhotoSchemeEntity.DataBean
+    ) {
+        fun isAt(group: Int, child: Int): Boolean = groupPosition == group && childPosition == child
+    }
+
+    // The scheme the parent's plain delete prompt was opened for. That prompt hands back only
+    // positions, which may name another row by the time it is confirmed.
+    private var pendingPick: SchemePick? = null
+
+    /**
      * Runs the parent's day handling first, then requests the option schemes for the given day and
      * the current shopCode.
      */
@@ -92,7 +108,8 @@
                         }
                     }
                     // Replacing dataMap swaps the whole visible list at once; groups come out
-                    // ordered by pctime.
+                    // ordered by pctime. Positions taken before this point may now name other
+                    // rows, which is why an open delete prompt keeps the scheme itself.
                     val mapData = groupData(list)
                     val adapter = getGroupedAdapter() as ScheduleOptionPanelAdaputer
                     adapter.dataMap = mapData
@@ -137,18 +154,11 @@
                     groupPosition: Int, childPosition: Int
                 ) {
 
-                    if (adapter is ScheduleOptionPanelAdaputer) {
-                        val adapter = getGroupedAdapter() as ScheduleOptionPanelAdaputer;
-                        val mapData = adapter.dataMap
-                        // The group index is mapped to a key by position, which is correct only
-                        // while dataMap iterates in the same order the adapter draws groups.
-                        val keys: ArrayList<String> = ArrayList(mapData?.keys)
-                        val bean = mapData?.get(keys[groupPosition])?.get(childPosition)
-                        val orderId = bean?.getOrderId()
-                        // Rows without an order id are ignored, so no empty query is sent.
-                        if (StringUtils.empty(orderId)) return
-                        queryOrder(orderId)
-                    }
+                    val orderId = schemeAt(groupPosition, childPosition)?.getOrderId()
+                    // Positions without a row and rows without an order id are ignored, so no
+                    // empty query is sent.
+                    if (StringUtils.empty(orderId)) return
+                    queryOrder(orderId)
                 }
 
             })
@@ -173,22 +183,18 @@
     }
 
     /**
-     * A mandatory reason is asked for only on a matching ERP server version and when the shoot
-     * date is today or earlier; every other case falls back to the parent's prompt.
+     * Takes hold of the scheme at the given position before any prompt opens, so the answer applies
+     * to that scheme whatever the list shows by then. A scheme that needs no reason falls back to
+     * the parent's prompt.
      */
     override fun askDeleteScheme(groupPosition: Int, childPosition: Int) {
 
-        if (ServerVersion.instance.isErpVersionMatched()) {
-            val adapter = getGroupedAdapter() as ScheduleOptionPanelAdaputer;
-            var mapData = adapter.dataMap
-            val keys: ArrayList<String> = ArrayList(mapData?.keys)
-            val bean = mapData?.get(keys[groupPosition])?.get(childPosition)
-            // A missing or non-numeric photodate becomes 0, which is never later than today, so
-            // such rows always require a reason.
-            val nowDate = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
-
+        // A pick left over from a cancelled prompt must not answer for this one.
+        pendingPick = null
+        val scheme = schemeAt(groupPosition, childPosition)
+        if (scheme != null) {
             //如果拍摄排程同一天或者已经过了拍摄排程日期，则提供理由输入
-            if ((bean?.getPhotodate()?.toIntOrNull() ?: 0) <= nowDate.toInt()) {
+            if (requiresReason(scheme)) {
                 // The second setHint replaces the first, so the field shows only the
                 // required-reason hint.
                 val editText = EditText(this)
@@ -206,7 +212,7 @@
                             // that is sent.
                             if (!editText.getText().trim().isNullOrBlank()) {
 
-                                deleteScheme(groupPosition, childPosition, editText.getText().toString())
+                                deletePicked(scheme, editText.getText().toString())
 
                             } else {
 
@@ -222,38 +228,59 @@
                     })
                     .show()
             } else {
+                // The parent's prompt hands the positions on to deleteItem, which picks this up.
+                pendingPick = SchemePick(groupPosition, childPosition, scheme)
                 super.askDeleteScheme(groupPosition, childPosition)
             }
         } else {
-            super.askDeleteScheme(groupPosition, childPosition)
-        }
-    }
-
-    /**
-     * The parent's plain delete path goes through the same request with an empty reason.
-     */
-    override fun deleteItem(groupPosition: Int, childPosition: Int) = deleteScheme(groupPosition, childPosition, "")
-
-    /**
-     * The row is looked up by position in dataMap the same way as for clicks, and the bean is both
-     * encoded into the URL and sent as the JSON body.
+            toastSchemeGone()
+        }
+    }
+
+    /**
+     * The parent's plain delete path goes through the same request with an empty reason. When the
+     * positions belong to the remembered pick, the delete applies to that scheme and not to the row
+     * that has the position now.
+     */
+    override fun deleteItem(groupPosition: Int, childPosition: Int) {
+        val pick = pendingPick
+        pendingPick = null
+        if (pick != null && pick.isAt(groupPosition, childPosition)) {
+            val current = locate(pick.scheme)
+            // A reload may have moved the shoot date while the plain prompt was open; the reason
+            // is then mandatory after all and has to be asked for.
+            if (current != null && requiresReason(current.scheme)) {
+                askDeleteScheme(current.groupPosition, current.childPosition)
+            } else {
+                deletePicked(pick.scheme, "")
+            }
+        } else {
+            deleteScheme(groupPosition, childPosition, "")
+        }
+    }
+
+    /**
+     * Deletes the scheme that is at the given position now.
      */
     fun deleteScheme(groupPosition: Int, childPosition: Int, reason: String) {
-        if (getGroupedAdapter() is ScheduleOptionPanelAdaputer) {
-            val adapter = getGroupedAdapter() as ScheduleOptionPanelAdaputer;
-
-
-            val mapData = adapter.dataMap
-            val keys: ArrayList<String> = ArrayList(mapData?.keys)
-            val bean = mapData?.get(keys[groupPosition])?.get(childPosition)
-
-            // A null bean or current user yields empty strings for pcid, spid or staff name rather
-            // than aborting the request.
+        deletePicked(schemeAt(groupPosition, childPosition), reason)
+    }
+
+    /**
+     * Looks the picked scheme up in the current list and deletes it. The current bean is both
+     * encoded into the URL and sent as the JSON body. A scheme that is no longer listed is only
+     * reported, and no request is sent.
+     */
+    private fun deletePicked(picked: TodayOptionPhotoSchemeEntity.DataBean?, reason: String) {
+        val bean = locate(picked)?.scheme
+        if (bean != null) {
+            // A missing pcid, spid or current user goes out as an empty string rather than
+            // aborting the request.
             val deleteUrl = Contact.getFullUrl(
                 Contact.DELETE_OPTION_PANEL_SCHEME,
                 Contact.TOKEN,
-                bean?.getPcid() ?: "",
-                bean?.getSpid() ?: "",
+                bean.getPcid() ?: "",
+                bean.getSpid() ?: "",
                 reason,
                 getCurrentUser()?.staffname ?: ""
             )
@@ -270,7 +297,7 @@
                     if (isOK(response)) {
                         val operatingRecord = OperatingRecord.get()
                         operatingRecord.recordChange(
-                            bean?.orderId,
+                            bean.orderId,
                             title = this@ScheduleOptionPanelActivity.title.toString(),
                             type = 3
                         )
@@ -283,6 +310,8 @@
                     }
                 }
             }, false, true)
+        } else {
+            toastSchemeGone()
         }
     }
 
@@ -323,6 +352,65 @@
             this, 0,
             dataBean
         )
+    }
+
+    /**
+     * The scheme at the given position of the current list, or null when there is no such row.
+     */
+    private fun schemeAt(groupPosition: Int, childPosition: Int): TodayOptionPhotoSchemeEntity.DataBean? {
+        val dataMap = (getGroupedAdapter() as? ScheduleOptionPanelAdaputer)?.dataMap
+        // The group index is taken as the index of the map entry, which is correct only while
+        // dataMap iterates in the same order the adapter draws groups.
+        return dataMap?.values?.elementAtOrNull(groupPosition)?.getOrNull(childPosition)
+    }
+
+    /**
+     * Finds the scheme in the current list, wherever it is by now. The very same bean wins; after a
+     * reload the beans are new, so the first one with the same ids is taken.
+     */
+    private fun locate(scheme: TodayOptionPhotoSchemeEntity.DataBean?): SchemePick? {
+        if (scheme == null) return null
+        val dataMap = (getGroupedAdapter() as? ScheduleOptionPanelAdaputer)?.dataMap ?: return null
+        var match: SchemePick? = null
+        dataMap.values.forEachIndexed { groupPosition, rows ->
+            rows.forEachIndexed { childPosition, row ->
+                if (row === scheme) return SchemePick(groupPosition, childPosition, row)
+                if (match == null && isSameScheme(row, scheme)) {
+                    match = SchemePick(groupPosition, childPosition, row)
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Compares the two ids the delete request is built from, null counting as empty just as in the
+     * URL. Rows without a pcid cannot be told apart and never match.
+     */
+    private fun isSameScheme(
+        one: TodayOptionPhotoSchemeEntity.DataBean,
+        other: TodayOptionPhotoSchemeEntity.DataBean
+    ): Boolean {
+        val pcid = "${one.getPcid() ?: ""}"
+        return pcid.isNotEmpty() &&
+                pcid == "${other.getPcid() ?: ""}" &&
+                "${one.getSpid() ?: ""}" == "${other.getSpid() ?: ""}"
+    }
+
+    /**
+     * A reason is mandatory only on a matching ERP server version and when the shoot date is today
+     * or earlier.
+     */
+    private fun requiresReason(scheme: TodayOptionPhotoSchemeEntity.DataBean): Boolean {
+        if (!ServerVersion.instance.isErpVersionMatched()) return false
+        // A missing or non-numeric photodate becomes 0, which is never later than today, so such
+        // rows always require a reason.
+        val nowDate = DateUtil.getNowDate(DateTemplate.JUST_DAY_NUMBER)
+        return (scheme.getPhotodate()?.toIntOrNull() ?: 0) <= nowDate.toInt()
+    }
+
+    private fun toastSchemeGone() {
+        ToastUtils.toastErrorInCenter("该排程已不在当前列表中，请重新选择")
     }
 
     /**
@@ -354,8 +442,8 @@
         // "9:30" sorts after "10:00".
         ordermap.putAll(result)
 
-        // toMap copies the entries while keeping their sorted iteration order, which the
-        // key-to-index lookups rely on.
+        // toMap copies the entries while keeping their sorted iteration order, which schemeAt and
+        // locate rely on to match positions with rows.
         return ordermap.toMap()
     }
 }
